The item list crashes or shows misleading rows when the server sends incomplete data. A missing status or a missing listing or delisting time throws while a row is bound, and one such item takes down the whole screen. A null entry in the list fails the same way. An image load that reports success but delivers no bitmap blanks the picture instead of keeping the placeholder. The status label is also checked against a colour value that a legitimate colour could equal. Rows should degrade gracefully: show a clear placeholder for missing times, hide an unknown status and keep the default picture.

Binding a row in getView assumes every item arrives fully populated. It calls item.getStatus().equals("1") directly, so a status the server left out makes the bind throw a NullPointerException. trimTime calls originalTime.length() on whatever it receives, so a missing listing or delisting time fails the same way. The list is also read with items.get(position), and the first use of item after setImage dereferences it. One bad entry in the list therefore brings down the whole list rather than just looking odd in one row.

The status comment already says what should happen for unusual values: anything other than "1" or "0" hides the label. A null status is exactly such a value, and it ought to take that same path instead of crashing. Writing the comparisons as "1".equals(status) and "0".equals(status) does that. A null, an empty string or any other code then falls through to the hidden-label branch. That branch also clears a label left over from a recycled row.

The same block has a quieter flaw. It uses -1 as a sentinel for both the string id and the colour, and shows the label only when neither is -1. An int colour of -1 is 0xFFFFFFFF, opaque white, which is a perfectly valid resolved colour. If the colour resource ever resolved to white, a known status would be hidden for no visible reason. The string id alone decides whether a status is known, so I keep the sentinel only there. I start the colour at colorGray so that it always holds a real colour, and I simplify the condition to itemStatusStrId != -1. For "1" and "0" the outcome stays as it is now: green item_on and gray item_off.

For the times I would rather show something than nothing. A missing time today crashes. A blank one, such as "   ", shows up as a label with trailing spaces and no value, and the reader cannot tell whether the data is missing or the layout is broken. I make trimTime return a dash placeholder, kept in one private constant, when the input is null or only whitespace. Everything else goes through the existing rule unchanged. A 19-character value such as "2015-03-01 12:30:45" still becomes "2015-03-01 12:30", and a 10-character "2015-03-01" is still kept whole. For a null pubTime the row now reads "上架时间: --" where it used to throw. For a blank expireTime it reads "下架时间: --" where it used to show the bare prefix and spaces.

I put that check inside trimTime rather than at the two call sites. Both calls already route through it, so the fix covers both times at once, and the next field that uses it is covered too. The comment at the top of trimTime promises that short strings come back unchanged. Whitespace-only strings are now an exception to that, so I reword the comment to say so.

A null entry in the list needs its own handling, because nothing else in the row can be bound from it. Throwing would repeat the crash. Skipping the row is not possible from getView, since the adapter's count still includes it. So the row is bound as empty. A small helper puts the placeholder picture back and clears the title and price. It shows the dash placeholder for both times with the same prefixes as a normal row and hides the status. getView calls it and returns early. The clearing matters because convertView is recycled: without it, a null entry would show whatever item last used that row, which is worse than a crash because it is silently wrong.

The helper reuses setImage with a null item instead of resetting the image view itself. setImage already checks item != null before touching any URL. Its first two statements set the default_pic placeholder and a null tag, so a pending load for an earlier item will not land on the empty row. Going through setImage keeps that rule in one place.

The image callback has a related gap. handleResult applies the bitmap when getDataSucceed is true and the tag still matches the URL. If the task reports success but hands over a null bitmap, setImageBitmap(null) wipes the placeholder that setImage just put back, and the row shows an empty frame. The comment already says a failed load should leave the placeholder. A success without a bitmap is a failure from the row's point of view, so I add bmp != null to the condition and extend the comment to name that case. GetImageTask probably never does this on purpose, but the adapter should not depend on it.

Some alternatives suggest themselves and I set them aside. I could wrap the body of getView in a try/catch and show an empty row on any exception. That would also hide real programming errors, and it would leave half-bound rows when the failure happens midway. I could filter null entries and incomplete items out of the list. But the list is the same instance MyItemsActivity holds, as the field comment notes, and the adapter should not reshape it under the activity. Positions also double as ids in getItemId, so removing entries would shift them.

There are things I deliberately leave alone. The title goes to setText as it is, and a TextView already shows a null text as empty, so there is nothing to fix there. The price goes through PriceUtils.cent2Yuan. What that does with an absent value depends on its parameter type, which I would still have to check, so I do not guess at it here. The constructor signature and every public method stay exactly as they are, so new MyItemAdapter(this, items) in MyItemsActivity compiles and behaves as before for well-formed data.

Nothing else has to change alongside. The prefixes "上架时间: " and "下架时间: " stay in getView, and the empty-row helper repeats them so that an empty row is laid out like a normal one. The trimTime comment in getView still describes the 16-character rule correctly. The dash placeholder is only a display string and is never sent back to the server.

A test should pin down a few things. An item whose status is null binds without throwing and leaves tvStatus GONE. A status of "1" still shows item_on in colorGreen, and "0" shows item_off in colorGray. Null, empty and whitespace-only times each render as the prefix followed by "--", while a 19-character time is still cut to 16 characters. A null list entry, bound into a recycled row that previously held a real item, leaves no title, price or status behind and shows the default picture. And a handleResult call with success but a null bitmap leaves default_pic in place.

@@ -38,6 +38,11 @@
      */
     private List<MyItemsResult.Item> items;
     
+    /**
+     * Shown in place of a listing or delisting time that is missing or blank.
+     */
+    private static final String MISSING_TIME = "--";
+
     private int colorGray;
     /**
      * Resolved once here instead of on every bind.
@@ -103,6 +108,13 @@
         }
         
         MyItemsResult.Item item = items.get(position);
+        if (item == null)
+        {
+            // A null entry gets an empty row instead of failing the whole list; the recycled row's
+            // old contents are cleared so nothing from another item shows through.
+            bindEmptyRow(viewHolder);
+            return convertView;
+        }
         // The image loads asynchronously; setImage puts the placeholder back first and drops a load
         // that finishes after the row was reused for another item.
         setImage(viewHolder.ivCourse, item);
@@ -113,21 +125,23 @@
         viewHolder.tvExpireTime.setText("下架时间: " + trimTime(item.getExpireTime()));
         viewHolder.tvValue.setText(PriceUtils.cent2Yuan(item.getValue()) + "元");
         
-        // -1 means no known status. Any value other than "1" or "0" hides the label, which also
-        // clears a label left over from a recycled row.
+        // -1 means no known status. Any value other than "1" or "0", including a missing status,
+        // hides the label, which also clears a label left over from a recycled row. Only the
+        // string id carries the sentinel: -1 is also a valid color (opaque white).
+        String status = item.getStatus();
         int itemStatusStrId = -1;
-        int itemStatusColor = -1;
-        if (item.getStatus().equals("1"))
+        int itemStatusColor = colorGray;
+        if ("1".equals(status))
         {
             itemStatusStrId = R.string.item_on;
             itemStatusColor = colorGreen;
         }
-        else if (item.getStatus().equals("0"))
+        else if ("0".equals(status))
         {
             itemStatusStrId = R.string.item_off;
             itemStatusColor = colorGray;
         }
-        if (itemStatusStrId != -1 && itemStatusColor != -1)
+        if (itemStatusStrId != -1)
         {
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
             viewHolder.tvStatus.setTextColor(itemStatusColor);
@@ -139,6 +153,20 @@
         return convertView;
     }
     
+    /**
+     * Clears every field of a recycled row for a list entry that is null, so the row shows the
+     * placeholder picture, no title, no price and no status instead of another item's values.
+     */
+    private void bindEmptyRow(ViewHolder viewHolder)
+    {
+        setImage(viewHolder.ivCourse, null);
+        viewHolder.tvTitle.setText("");
+        viewHolder.tvPubTime.setText("上架时间: " + MISSING_TIME);
+        viewHolder.tvExpireTime.setText("下架时间: " + MISSING_TIME);
+        viewHolder.tvValue.setText("");
+        viewHolder.tvStatus.setVisibility(View.GONE);
+    }
+
     /**
      * The placeholder and a null tag are set first so a reused row never shows the previous item's
      * picture. Only the first entry of getImgUrl is used, and a null anywhere along that chain
@@ -160,8 +188,8 @@
                 public void handleResult(boolean getDataSucceed, Bitmap bmp)
                 {
                     // The bitmap is applied only if the row still waits for this URL; a failed
-                    // load leaves the placeholder.
-                    if (getDataSucceed && imgUrl.equals(ivCourse.getTag()))
+                    // load, or one that reports success without a bitmap, leaves the placeholder.
+                    if (getDataSucceed && bmp != null && imgUrl.equals(ivCourse.getTag()))
                     {
                         ivCourse.setImageBitmap(bmp);
                     }
@@ -173,7 +201,12 @@
     
     private String trimTime(String originalTime)
     {
-        // Strings of 16 characters or fewer come back unchanged.
+        // A missing or blank time shows a dash placeholder instead of failing the bind or leaving
+        // the label bare. Other strings of 16 characters or fewer come back unchanged.
+        if (originalTime == null || originalTime.trim().length() == 0)
+        {
+            return MISSING_TIME;
+        }
         return (originalTime.length() > 16) ? originalTime.substring(0, 16) : originalTime;
     }
 
